The about dialog opened from the home drawer shows the app version in a way that is not much help for support. When remote config has no version, the label shows only the installed versionName, with no build number to tell two builds of the same version apart. If the package lookup fails, or the package reports no versionName, the label literally reads "null" after the prefix. A remote value made only of whitespace also counts as present and leaves the label looking empty.

The label should show the installed version together with its build number. When no version is known at all, the label should be hidden rather than print "null". Whitespace-only remote values should be ignored.

The about branch of `onNavigationItemSelected` handles `R.id.nav_aboutus`. It fills the `R.id.app_version` text view by reading `homeFragment.firebaseRemoteConfig.get().getAppVersion()` three times. If that value is non-null and non-empty, it prints `getString(R.string.app_versions)` followed by the value. Otherwise it asks the package manager for the package's `versionName` and prints the prefix followed by that name. If the lookup throws `NameNotFoundException`, `versionName` stays null. The existing comment admits that string concatenation then appends "null".

Two weaknesses follow from those lines. First, the label reads "null" after the prefix whenever the lookup fails or `versionName` is null. That is worse than showing nothing. Second, the local fallback carries no build number, so a user who reports a problem from that dialog can only quote the versionName. There is also a smaller gap: the check uses `isEmpty()`, so a remote value of spaces counts as a real version, and the label ends up as the prefix followed by blanks.

What I want is this. The remote-config value still wins when it has real content. Otherwise the label shows the installed versionName followed by the build number in parentheses. When nothing usable exists, the `TextView` is hidden with `View.GONE`. `View` is already imported for `onSelected`, so hiding costs nothing new.

I'll move the resolution into a small private static method, `resolveAppVersion(HomeFragment2)`, placed next to `onNavigationItemSelected`. It returns the version text, or null when there is none. The dialog code then makes a single decision: set the text or hide the view. This keeps the already long navigation method from growing and lets the remote-config value be read once instead of three times. The method is private and static, and it is not part of any of the interfaces this class implements. Nothing that constructs `TaggedCallback` is affected. `HomeTabsFragment` builds it with tag 0 for the tab mediator, and `l0_2` calls `onNavigationItemSelected` directly; both keep working unchanged.

I considered reshaping the prefix string or adding a new string resource for "build". A new resource would mean a resource change outside this class. The parentheses format is understandable without translation. The prefix `R.string.app_versions` stays exactly as it is, and the version text is appended to it as before.

For the build number I need the `PackageInfo` itself rather than only its `versionName`. That means a new import of `android.content.pm.PackageInfo`. I'll read `versionCode`. It is deprecated from API 28 in favour of `getLongVersionCode()`, but that replacement needs API 28, and the compat helper lives in a library this file does not touch yet. The deprecated field still reports the low 32 bits, which is what any normal app uses. A `@SuppressWarnings("deprecation")` on the helper keeps the build clean. The read of `ThemeHelper.mode` in the fallback path is probably only there for its side effects, if any; I keep it in the helper so that path touches the same classes as before.

Now the edge cases. A remote value of null, empty or all whitespace falls through to the package lookup. A non-blank remote value is returned trimmed, so a value of " 2.4 " now shows as "2.4" after the prefix. A `NameNotFoundException` returns null. A lookup that succeeds but has a null or empty `versionName` also returns null, because "null (57)" or " (57)" would be no better than today. In both null cases the text view is hidden. The logo, the buttons and the layout parameters of the dialog are untouched. The drawer still closes after every item, since that call sits after the whole if-chain.

Some examples. Suppose the remote value is "3.1.0". Both today and afterwards, the label is the prefix followed by "3.1.0". Suppose the remote value is empty and the package reports versionName "2.7" with versionCode 57. Today the label ends in "2.7"; afterwards it ends in "2.7 (57)". Suppose the remote value is empty and the lookup throws. Today the label ends in "null"; afterwards the label is not shown at all.

The dialog's own comment describes the old behaviour, including the "null" text. I'll rewrite it to describe the new preference order and the hiding, and give the helper a short doc comment stating its contract, so the two stay consistent.

A test should cover these points:
- A blank remote value is ignored.
- A non-blank one is returned trimmed and wins over the installed version.
- The fallback text is "versionName (versionCode)".
- The helper returns null both for a missing package and for a missing versionName.
- In the dialog, a null result hides `R.id.app_version` rather than setting text on it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -255,21 +256,14 @@
                         .setBackgroundDrawable(new ColorDrawable(0));
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.logo_aboutus);
                 TextView textView = (TextView) dialog.findViewById(R.id.app_version);
-                // A non-empty remote-config version is preferred. Otherwise the installed
-                // package's versionName is used, and if the package lookup fails, Java string
-                // concatenation appends "null" to the label.
-                if (homeFragment.firebaseRemoteConfig.get().getAppVersion() != null && !homeFragment.firebaseRemoteConfig.get().getAppVersion().isEmpty()) {
-                    textView.setText(homeFragment.getString(R.string.app_versions) + homeFragment.firebaseRemoteConfig.get().getAppVersion());
+                // A non-blank remote-config version is preferred. Otherwise the installed
+                // package's versionName is shown with its build number. If neither is known, the
+                // version label is hidden instead of reading "null".
+                String version = resolveAppVersion(homeFragment);
+                if (version != null) {
+                    textView.setText(homeFragment.getString(R.string.app_versions) + version);
                 } else {
-                    Context context = homeFragment.requireActivity();
-                    int themeMode = ThemeHelper.mode;
-                    String versionName = null;
-                    try {
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // the version stays null
-                    }
-                    textView.setText(homeFragment.getString(R.string.app_versions) + versionName);
+                    textView.setVisibility(View.GONE);
                 }
                 AppUtils.loadLogo(homeFragment.requireActivity(), imageView);
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -333,6 +327,32 @@
         return true;
     }
 
+    /**
+     * Returns the version text for the about dialog: the trimmed remote-config version if it is
+     * not blank, otherwise the installed versionName followed by its build number in parentheses,
+     * or null when the package lookup fails or reports no versionName.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveAppVersion(HomeFragment2 homeFragment) {
+        String remoteVersion = homeFragment.firebaseRemoteConfig.get().getAppVersion();
+        if (remoteVersion != null && !remoteVersion.trim().isEmpty()) {
+            return remoteVersion.trim();
+        }
+        Context context = homeFragment.requireActivity();
+        int themeMode = ThemeHelper.mode;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return null;
+        }
+        // versionCode is deprecated from API 28 but still holds the low 32 bits of the build number
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
     @Override
     public final void appendTo(Node node, int depth) {
         Element.G(node, (StringBuilder) this.target);
